The doctor advice screen gives no sense of how much advice a user has. When a user has none, the screen is simply blank, which looks the same as a load that has not finished. Show in the screen's title how many entries are loaded, whether more may follow, and when there are none. Keep this correct after every successful load and every successful delete.

When a successful reply has been handled, the code passes expertForumDtoList to the adapter and calls notifyDataSetChanged, and apart from the footer being shown or hidden and the spinners stopping, that is all the user gets. The same happens after a successful delete: the entry leaves the list and the adapter is refreshed. Neither place says anything about the number of entries. The comment beside the refresh even mentions replies that return nothing, and when that happens on page 1 an empty list goes to the adapter without a word of explanation.

I want the title to carry this, because it is always on screen and needs no layout change. A separate empty view on the list is the other obvious route, but the list sits inside a pull-to-refresh view, and how that copes with an empty view would have to be checked first. It would also say nothing about the count. An alert on an empty reply would be intrusive, since it would return on each refresh.

The list is paged, so a bare number could mislead: ten loaded entries are not necessarily all of them. I therefore remember whether the latest successful reply was a full page, using the pageSize comparison, and put a plus sign after the number when it was. A null reply counts as not full. The flag has to be a field, because the delete callback runs later and needs the same answer. One method builds the text for both callers, so they cannot drift apart. It starts from 医师建议, which is probably the title the screen already opens with; that wording should be checked so the two match.

Take a pageSize of 10. A first reply of 10 entries today fills the list and leaves the title alone; afterwards the title reads 医师建议(10+). If the next reply brings 7, it becomes 医师建议(17), and deleting one entry then gives 医师建议(16). An empty first reply gives 医师建议(暂无), as does deleting the only entry when nothing more may follow. If every loaded entry is deleted while more may still exist, claiming there are none would be wrong, so the plain title is shown. With exactly 10 entries in total the plus sign stays until a further fetch comes back empty, which is honest about what is known.

The title must be refreshed after the list has changed, so in the delete callback the call follows the remove, and a failed delete goes to the other branch and leaves the count as it was. Tests should pin down a full page, a short page after it, an empty reply, and a delete down to zero both with and without more to come. PatientDetailPopup opens this screen through an Intent and needs nothing new. AdviceJobsTest also works with this activity, and I still have to check that it does not expect the bare title after a load.

@@ -149,6 +149,7 @@
     							// Removing by position relies on expertForumDtoList being the list
     							// last given to the adapter.
     							expertForumDtoList.remove(position);
+    							showCount();
     							adapter.changeData(expertForumDtoList);
     							adapter.notifyDataSetChanged();
     						}else{
@@ -161,6 +162,26 @@
 			}
 		}), "您确定删除该建议?");
 		delPopup.show();
+	}
+	/**
+	 * True when the last successful reply was a full page, so entries beyond the loaded ones
+	 * may exist.
+	 */
+	private boolean mayHaveMore;
+	/**
+	 * Shows the number of loaded entries in the title: "(10+)" when more may follow, "(7)" when
+	 * all are loaded and "(暂无)" when there are none. If every loaded entry was deleted but more
+	 * may follow, the plain title is shown.
+	 */
+	private void showCount() {
+		String title = "医师建议";
+		int count = expertForumDtoList.size();
+		if (count > 0) {
+			title += "(" + count + (mayHaveMore ? "+" : "") + ")";
+		} else if (!mayHaveMore) {
+			title += "(暂无)";
+		}
+		((TextView)findViewById(R.id.mTitle)).setText(title);
 	}
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -190,6 +211,9 @@
 			    } else {
 			    	 pullDownView.setHideFooter();
 			    }
+			        	 // A null or short reply means the loaded entries are all there are.
+			        	 mayHaveMore = newDoctor != null && newDoctor.size() >= pageSize;
+			        	 showCount();
 			        	 // The adapter is refreshed even when the reply is empty, so a refresh
 			        	 // that returns nothing still shows the current list.
 			        	 adapter.changeData(expertForumDtoList);
